The player notification is always pinned as ongoing, even while playback is paused. A paused player sits in the shade until the user finds the close button. On devices below Honeycomb that button is hidden, so there is no way to dismiss it at all. While paused, the notification should be swipeable, and swiping it away should act exactly like pressing close. While playing, it should stay pinned as it does today.

Today `buildNotification` always ORs `Notification.FLAG_ONGOING_EVENT` into `notification.flags`, whatever state the player is in. `showPlayerNotification` receives `isPlaying` but only uses it to choose between the pause and play icons. So a paused song produces the same pinned notification as a playing one. The comment next to the flag calls the close button's broadcast "the way out". But in `showPlayerNotification` the pre-Honeycomb branch sets `imgDeleteNotification` to `View.GONE`. On those devices a paused player therefore leaves an undismissable notification behind. Everywhere else the user still has to aim at a small button to clear something that is no longer doing anything.

The fix is for `buildNotification` to know whether music is playing. The method is private, so I can add an `isPlaying` parameter to it and pass the value through from `showPlayerNotification`. The public signature stays as it is, and every existing call in the service compiles unchanged. When playing, the ongoing flag is set as before. When paused, the flag is left off and `notification.deleteIntent` is set to the same destroy broadcast already built for the close button. That way a swipe, or "clear all", runs exactly the teardown the service already handles for `ACTION_NOTIFICATION_DESTROY`, and no new action or receiver logic is needed. I assign the field directly rather than calling the builder's delete-intent setter. The method already overwrites `contentIntent`, `icon` and `contentView` on the built object, and the same style keeps the override in one place.

As for edge cases, `deleteIntent` fires only on a user dismissal, not when the app calls `cancel`. So `cancelNotification` will not echo back a destroy broadcast and start a loop. Going from paused to playing reposts under the same id (15091991), and the new notification carries the ongoing flag again, so the pin returns as soon as playback resumes. The destroy `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, the same as the button's, so reusing it as the delete intent does not create a second pending intent. One thing I still have to check: if the service probably keeps a paused notification attached to a foreground service, the system keeps it non-clearable anyway. The change is harmless in that case, but the swipe only becomes available once the service has left the foreground.

For an example, take `showPlayerNotification(ctx, false, "Song", 10, 2)`. Today `flags & FLAG_ONGOING_EVENT` is non-zero and `deleteIntent` is null. After the change the ongoing bit is clear and `deleteIntent` is the destroy broadcast. For `showPlayerNotification(ctx, true, "Song", 10, 2)` the result is identical to today: ongoing bit set and `deleteIntent` null. In both cases the icon, title, subtitle and posting behaviour are untouched.

A test should pin down that the returned notification has the ongoing bit exactly when `isPlaying` is true, and a non-null `deleteIntent` exactly when it is false. It should also check that the delete intent targets the destroy action. The comment above the flag must be rewritten so it explains both branches and no longer claims the notification is always pinned.

@@ -28,7 +28,7 @@
                     boolean isPlaying, String name, int totalPlay,
                     int totalDownload) {
 
-        Notification notification = buildNotification(context);
+        Notification notification = buildNotification(context, isPlaying);
         RemoteViews contentView = notification.contentView;
 
         // A playing song shows the pause icon, and a paused one shows the play icon.
@@ -57,7 +57,7 @@
     }
 
 
-    private static Notification buildNotification(Context context) {
+    private static Notification buildNotification(Context context, boolean isPlaying) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,9 +87,15 @@
         notification.contentIntent = contentIntent;
         notification.icon = R.drawable.logo;
         notification.contentView = contentView;
-        // The ongoing flag stops the user from swiping the notification away; the close button's
-        // broadcast is the way out.
-        notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+        if (isPlaying) {
+            // While music plays, the ongoing flag stops the user from swiping the notification
+            // away; the close button's broadcast is the way out.
+            notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // A paused player may be swiped away. Dismissing it sends the same broadcast as the
+            // close button, which also covers devices where that button is hidden.
+            notification.deleteIntent = deleteIntent;
+        }
 
         return notification;
     }
